The push module handles click, close, delete and flush events on its notifications entirely by itself, and the app that embeds it never learns that any of them happened. An app that wants to refresh an unread badge, or tell a user's swipe from a removal made by the module, has nothing to hook into. Let the host app optionally be told about each handled notification event: which event, the notification id, the message if there is one, and the delete reason code. The module's own reporting and record keeping must stay as they are, and apps that don't opt in should notice nothing.

Today the receiver is a closed loop. A broadcast arrives, the notification is cancelled, the event is reported and, for CMD_SELF messages, the saved push record is updated. After the last branch of the dispatch there is only the catch block. The event names are private constants, so even code that knows about the receiver has no supported way to talk about a click or a delete. The host app owns the unread badge and the screens, yet this is the one point where the outcome of a notification is known, and it stays there.

The smallest useful shape is one optional listener, held statically because the receiver is created by the module and the host never holds an instance. The state beside it, such as lastReceiveEvent, is already static, so this fits. The alternative the code suggests is for the host to register its own receiver on ACTION, which is public. But it would then need the extra keys, all of which are private, and it would have to repeat the filtering of identical consecutive events. A callback from inside onReceive gets both for free.

I prefer a single method taking the event name over four separate methods. The names already exist as EVENT_CLICK, EVENT_DELETE, EVENT_CLOSE and EVENT_FLUSH, and making them public without touching their values is enough for a host to compare against. The strings travel in the intents, so they have to stay exactly as they are. A host that only cares about deletes writes one comparison and ignores the rest.

The call belongs after the dispatch, not before it. By then the module has reported the event and updated its record, so a slow or faulty listener cannot prevent that work. If the listener throws an Exception, the existing catch around onReceive logs it through PushLog.e, so I don't need a second try block. The other side of this choice is that if the module's own handling throws, the listener is not called for that event. I accept that, and the contract says the call comes after the module's handling.

The reason code matters most for deletes. The sender that takes a reasonCode puts it in the intent, and the notification code passes 1 there, while the delete intents attached to notifications carry none. Take a delete for id 7 sent with reason 1: at present the host hears nothing, and with a listener set it receives "delete", 7, the item and 1. If the user swipes the same notification away, it receives "delete", 7, the item and 0. That is the distinction a badge needs.

Null items need spelling out. Some delete intents are built with a null message, probably for notifications that stand for a group. The listener should still hear about those, with a null msgItem, because the notification really is gone, and the interface comment has to say so. An unrecognised event name is different: it matches no branch, so I return there and the listener only ever sees the four public names. Nothing follows the dispatch today, so that return costs existing behaviour nothing.

Two smaller points follow. The listener may be set from a thread other than the one running onReceive, so the field is volatile and is read once into a local before the null check; clearing it halfway cannot cause a null dereference. Also, the comment beside the REASON_CODE extra says the code is read only for delete events, which stops being true once it is read for the callback, so it has to be reworded. The class comment should mention the new step and the new static field as well.

A test should pin down that each of the four events reaches the listener once with the right id and item, that an identical consecutive event does not reach it again, that reason 1 arrives as 1 and a missing one as 0, and that with no listener or a cleared one nothing differs. A throwing listener should leave the flush report and the saved record in place. It still has to be checked that PushMsgItem is public, since hosts outside the package need to read it.

@@ -4,8 +4,9 @@
  * either build PendingIntents for a notification's click, close and delete actions or send flush
  * and delete broadcasts directly, each carrying the notification id, event name and message item
  * as extras. onReceive drops an event identical to the previous one, cancels the notification,
- * reports the event and, for CMD_SELF messages, updates the single saved push record. hasRegister,
- * receiver and lastReceiveEvent are static state shared across all these calls.
+ * reports the event and, for CMD_SELF messages, updates the single saved push record. It then
+ * tells the host app's listener, if one is set. hasRegister, receiver, lastReceiveEvent and
+ * eventListener are static state shared across all these calls.
  */
 package com.tencent.qqlive.module.push;
 
@@ -21,10 +22,10 @@
 public class NotificationEventReceiver extends BroadcastReceiver {
     public static final String ACTION = "com.tencent.qqlive.module.push.notification.event";
     private static final String EVENT = "event";
-    private static final String EVENT_CLICK = "click";
-    private static final String EVENT_DELETE = "delete";
-    private static final String EVENT_CLOSE = "close";
-    private static final String EVENT_FLUSH = "flush";
+    public static final String EVENT_CLICK = "click";
+    public static final String EVENT_DELETE = "delete";
+    public static final String EVENT_CLOSE = "close";
+    public static final String EVENT_FLUSH = "flush";
     private static final String MSG_ITEM = "msg_item";
     private static final String TAG = "NotificationEventReceiver";
     private static final String NOTIFY_ID = "notify_id";
@@ -40,6 +41,30 @@
      * sequence A, B, A processes all three.
      */
     private static String lastReceiveEvent;
+    /**
+     * Set by the host app, possibly from another thread than the one running onReceive.
+     */
+    private static volatile EventListener eventListener;
+
+    /**
+     * Lets the host app follow what happens to the notifications of this module.
+     */
+    public interface EventListener {
+        /**
+         * Called after the module has handled the event itself. event is one of the EVENT_
+         * constants, msgItem is null when the notification carries no message, and reasonCode
+         * is 0 unless a delete event was sent with a reason.
+         */
+        void onNotificationEvent(Context context, String event, int notifyId, PushMsgItem msgItem, int reasonCode);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. It must be set in the process that shows
+     * the notifications.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
 
     /**
      * Every builder and sender below calls this first, so the receiver exists in this process
@@ -127,6 +152,14 @@
                 } else if (EVENT_FLUSH.equals(event)) {
                     PushReport.reportPushNotificationFlush(context, msgItem);
                     checkSavePushData(context, msgItem);
+                } else {
+                    // The listener only hears about the four known events.
+                    return;
+                }
+                EventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onNotificationEvent(context, event, notifyId, msgItem,
+                            intent.getIntExtra(REASON_CODE, 0));
                 }
             }
         } catch (Exception e) {
@@ -237,7 +270,7 @@
         intent.putExtra(NOTIFY_ID, notifyId);
         intent.putExtra(EVENT, EVENT_DELETE);
         intent.putExtra(MSG_ITEM, msgItem);
-        // The reason code is read back in onReceive only for delete events, defaulting to 0.
+        // Only this sender sets a reason code; onReceive reads 0 for every other event.
         intent.putExtra(REASON_CODE, reasonCode);
         context.sendBroadcast(intent);
     }
